Content provided from here always takes its elevation from whatever surrounds it: the amount a caller asks for is added to the elevation already in effect. That suits cards inside cards, but not a sheet or similar piece that should look the same wherever it is opened. Today such a caller ends up higher the deeper it sits and cannot opt out. Let a caller ask for content whose elevation counts from zero, with content nested inside it stacking from there. The color and opacity defaults should work as usual, and existing calls must keep stacking as before.

The elevation handed to content is computed in one expression: the value currently held by `i2_2.a` plus `opacity`. There is no condition on it, so every call through `a` stacks on its surroundings. The comment above it says this is deliberate, and for ordinary nesting I agree with it. The gap is that a caller who wants a fixed elevation has no way to say so.

Working around it from outside is awkward. A caller would have to read the surrounding value and pass a compensating, possibly negative, `scrimOpacity`, or provide a zero through `i2_2.a` before calling. Both push knowledge of the stacking rule into the caller, and the first breaks if that rule ever changes. The choice belongs next to the addition itself.

I want a second public entry point, `d`, with the same parameter list as `a`, and one private method, `provideContent`, that holds the body and takes a `standalone` boolean. `a` passes false and `d` passes true. The signature of `a` stays exactly as it is, so its callers compile and behave as they do now. `changed` remains in both public signatures so the two are interchangeable at a call site, but the shared body has no use for it and does not receive it.

The tempting alternative is another bit in `defaultsChanged`, since bits 8 and 0x10 already carry meaning there. I don't want that. Those bits say that an argument was left out and a default applies, whereas this is a choice of behavior. A caller may also be setting other bits today without effect, and giving one of them a meaning could silently change what that caller gets. Copying the whole body into a second method is the other option, but then the color defaults and the provided pair could drift apart.

With an outer value of 1 and an opacity of 3, the present line gives children 4, and `a` still gives 4 afterwards. `d` with the same inputs gives 3. If a plain `a` call with opacity 2 then sits inside that content, it reads 3 and provides 5, where the same nesting through `a` alone reaches 6. So only the link to the outside is cut; stacking inside carries on normally, because `d` still provides its result through the same `local`.

The defaults need a thought. Bit 0x10 forces the opacity to 0, so `d` with that bit set provides 0 whatever the surroundings hold. That is a sensible result: content back at ground level. Through `a` the same bit keeps the outer value, as now. Bit 8 is resolved in the shared body and concerns only the color, so it means the same for both. At the top level, if the surrounding value is 0, the two entry points agree, which is also what I would expect.

In the standalone case I skip the read of `local` altogether instead of reading it and discarding the result. Besides being simpler, this probably keeps such content from being recomposed when only the outer elevation changes; I would check that against how `k` tracks its reads. Both paths open the same group through `Z`, which should be fine because separate call sites are probably told apart by their position. The comments that describe stacking as the only behavior have to change too, both at the top and beside the sum.

A test should compose content that reads `i2_2.a` and pin the numbers above: 4 through `a` and 3 through `d` under an outer value of 1, then 5 for the `a` call nested inside the standalone one. It should also cover bit 0x10 under a non-zero outer value, expecting the outer value from `a` and 0 from `d`. A last case should set bit 8 on both and compare the provided colors, since a difference there would mean the two entry points no longer share their defaults.

@@ -1,7 +1,7 @@
 /*
- * Resolves colors and a stacked elevation, then provides them to content drawn through the l
- * lambda. Also builds the modifier chain for the shape and computes a tinted color from the
- * current color set.
+ * Resolves colors and an elevation, either stacked on the surrounding one or standing alone, then
+ * provides them to content drawn through the l lambda. Also builds the modifier chain for the
+ * shape and computes a tinted color from the current color set.
  */
 package app.ui.sheet2;
 
@@ -13,7 +13,19 @@
         a = new g1.e0_2(factory);
     }
 
+    /**
+     * Provides the colors and elevation to onDraw, with scrimOpacity stacked on the elevation that
+     * already surrounds the call. Use d for content that should ignore its surroundings.
+     */
     public static final void a(androidx.compose.ui.Modifier modifier, b2.u0_2 shape, long color, long scrimColor, float scrimOpacity, o1.j_2 onDraw, g1.o_2 composer, int changed, int defaultsChanged) {
+        provideContent(modifier, shape, color, scrimColor, scrimOpacity, false, onDraw, composer, defaultsChanged);
+    }
+
+    /**
+     * Shared body of a and d. The two differ only in standalone, which decides whether the
+     * surrounding elevation counts; the defaults are resolved the same way for both.
+     */
+    private static void provideContent(androidx.compose.ui.Modifier modifier, b2.u0_2 shape, long color, long scrimColor, float scrimOpacity, boolean standalone, o1.j_2 onDraw, g1.o_2 composer, int defaultsChanged) {
         g1.t_2 $composer = (g1.t_2) composer;
         $composer.Z(-513881741);
         // Bit 8 of defaultsChanged means the default color is used, derived from color through
@@ -23,9 +35,11 @@
         float zero = 0;
         androidx.appcompat.widget.w_2[] providerValues = new androidx.appcompat.widget.w_2[2];
         g1.e0_2 local = i2_2.a;
-        // Adds to the elevation already provided rather than replacing it, so nested calls
-        // accumulate. Example: an outer value of 1 plus opacity 3 gives children 4.
-        float elevation = ((s3.f_2) $composer.k(local)).a + opacity;
+        // Unless standalone, adds to the elevation already provided, so nested calls accumulate.
+        // Example: an outer value of 1 plus opacity 3 gives children 4. A standalone call leaves
+        // the outer value out and gives children 3; calls nested inside it accumulate from there.
+        float outerElevation = standalone ? 0 : ((s3.f_2) $composer.k(local)).a;
+        float elevation = outerElevation + opacity;
         providerValues[0] = a0_2.a.b(new b2.w_2(resolvedColor));
         providerValues[1] = local.b(new s3.f_2(elevation));
         // The color and elevation are provided together, so the content lambda and everything
@@ -39,6 +53,18 @@
         // shape, then b0.q_2.g with color and shape, then y1.f_2.b with the shape. Each step wraps
         // the result of the one before.
         return y1.f_2.b(b0.q_2.g(b2.e0_2.n(modifier, 0.0F, 0.0F, 0.0F, scrimOpacity, shape, 124895).d(u1.n_2.a), color, shape), shape);
+    }
+
+    /**
+     * Same as a, except that the elevation counts from zero instead of from the surrounding one, so
+     * the content gets the same elevation wherever it is placed. Calls to a made inside onDraw
+     * stack on that elevation as usual.
+     *
+     * The bits of defaultsChanged mean the same as in a. With bit 0x10 set the content is therefore
+     * back at elevation 0, whatever surrounds it.
+     */
+    public static final void d(androidx.compose.ui.Modifier modifier, b2.u0_2 shape, long color, long scrimColor, float scrimOpacity, o1.j_2 onDraw, g1.o_2 composer, int changed, int defaultsChanged) {
+        provideContent(modifier, shape, color, scrimColor, scrimOpacity, true, onDraw, composer, defaultsChanged);
     }
 
     /**
